Refreshing the grid is meant to keep the selected row when it still exists, but it only keeps the position. If a record was added, removed or reordered in the meantime, another record ends up highlighted, and Alterar or Excluir then acts on it. After a refresh the same record should be selected wherever it now sits, and nothing should be selected if it is gone.

`atualizarGrid` remembers `getSelectedRow()`, fills the grid again and selects that same index as long as it is below the new row count. Its comment promises to keep the selected row when it still exists, but an index says nothing about which record is there. Take rows with keys 10, 20 and 30 and the selection on 20, index 1. If a record with key 05 now sorts first, index 1 holds 10, and 10 becomes the selection. If 20 has been deleted instead, index 1 holds 30, and 30 gets selected. From then on `getChaveSelecao` hands out the wrong key, and whatever works on the selected row works on the wrong record.

The class already has what identifies a record: `chaves` holds the key of each row, and `getChaveSelecao` reads it for the selected one. So I take the key before refilling and look for it afterwards. Comparing displayed cells would be weaker, since a change to the record alters them. Both the lookup and `getChaveSelecao` need to go from a table row to its key, including the `convertRowIndexToModel` step, so I move that into one private method that answers null for an index outside the table. `getChaveSelecao` still gives null with no selection and the key of the selected row otherwise.

The old position is tried first and accepted when its key equals the remembered one. That matters for a query that repeats a key over several rows: if nothing moved, the same line stays selected instead of jumping to the first one with that key. Only when the position no longer matches are the rows searched from the top. In the example, 20 is found at index 2 after the insertion, and after the deletion the search ends with -1 and nothing is selected.

Some keys cannot identify a row: a missing one, an empty one, or one with a null part. Searching by those could land on an unrelated row that is equally incomplete, so they are matched at the old position only. That still covers a screen whose key columns are all missing from its query: its selection stays put while the position exists, as it does today. A refresh with no selection passes -1 and a null key, which fall through to -1 as well.

The visible difference for callers is that a vanished record leaves the grid without a selection, where the row that took its place used to be chosen. Screens react to selection through `aoMudarSelecao`, and they should already cope with a null key, though that is worth checking on the ones that refresh after a removal. Tests should pin an insertion before the selected row, its removal, a repeated key with the second occurrence selected, and a key with a null part whose old index no longer exists.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,9 +318,11 @@
     /** Fills the grid again keeping the search and, when it still exists, the selected row. */
     public void atualizarGrid() {
         int sel = tblListagem.getSelectedRow();
+        String[] chave = chaveLinha(sel);
         preencherGrid(true);
-        if (sel != -1 && sel < tblListagem.getRowCount()) {
-            tblListagem.setRowSelectionInterval(sel, sel);
+        int linha = localizarLinha(chave, sel);
+        if (linha != -1) {
+            tblListagem.setRowSelectionInterval(linha, linha);
         }
     }
 
@@ -458,12 +461,36 @@
 
     /** The key of the selected row (SQL literals), or null when no row is selected. */
     public String[] getChaveSelecao() {
-        int i = tblListagem.getSelectedRow();
-        if (i == -1) {
+        return chaveLinha(tblListagem.getSelectedRow());
+    }
+
+    /** The key of a row of the table as shown, or null when there is no such row or it has no key. */
+    private String[] chaveLinha(int linha) {
+        if (linha < 0 || linha >= tblListagem.getRowCount()) {
             return null;
         }
-        i = tblListagem.convertRowIndexToModel(i);
+        int i = tblListagem.convertRowIndexToModel(linha);
         return i < chaves.size() ? chaves.get(i) : null;
+    }
+
+    /**
+     * The row that has the key, or -1. The previous position is tried first, as a query may repeat
+     * a key; a key that is missing or incomplete is only accepted there.
+     */
+    private int localizarLinha(String[] chave, int anterior) {
+        int total = tblListagem.getRowCount();
+        if (anterior >= 0 && anterior < total && Arrays.equals(chave, chaveLinha(anterior))) {
+            return anterior;
+        }
+        if (chave == null || chave.length == 0 || Arrays.asList(chave).contains(null)) {
+            return -1;
+        }
+        for (int i = 0; i < total; i++) {
+            if (Arrays.equals(chave, chaveLinha(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addExternalFilter(EddyTableModel.ExternalFilter filtro) {
